The agent monitor can only obtain its figures one at a time, each from a separate query. If an agent changes status between two of those queries, it can be counted twice or not at all, so the status counts need not add up to the total. Agents with no active value appear in neither the active nor the inactive count, and nothing reports them. We want a way to get the total, the per-status counts and the active breakdown as one set of figures that always agree with each other. The existing counts must keep working unchanged.

Each figure in this factory comes from its own count. The status counts all go through getAgentWithStatus, which selects count(*) from Agent where ghostedDate = 0 and status = :status, so every status costs one statement. The active counts work the same way through getAgentsByActive. For a single figure that is fine. The trouble starts when a caller wants several figures and expects them to describe the same set of agents.

That is how the monitor uses them: the data collector asks for the total, each status count and the two active counts through separate calls. Nothing in the counting methods ties one call to the next. Any agent that changes status in between is seen in its old state by one query and in its new state by another.

A small example shows it. Take one unghosted agent that is ONLINE when getOnlineAgentCount runs and goes OFFLINE just before getOfflineAgentCount runs. The first returns 1 and the second returns 1, so the status counts add up to 2 for a single agent. If it moves from OFFLINE to ONLINE and the offline count is read first, each query can equally see the agent on the wrong side. For an online count read early and an offline count read late, that same move gives 0 and 0, and the agent vanishes.

The second gap is not about timing. The comment on getAgentsByActive already states that a row with a null active value matches neither true nor false. Such an agent is part of the total but of neither active figure, so total minus active minus inactive leaves a remainder with no explanation. Today nobody can tell whether that remainder is real null rows or just drift between queries.

Both gaps have one cause: the figures that belong together are never read together. The direct answer is one grouped query, selecting status, active and count(*) from unghosted agents, grouped by status and active. Every matching agent lands in exactly one group, so the total is the sum of all groups, and each status or active figure is a sum over some of them. The figures agree because they come from the same rows.

I considered having the caller wrap the existing calls in one transaction. That only helps at an isolation level that keeps repeated reads stable, and I would have to check what the sessions here run with. It would also still leave the null active rows uncounted. A single statement relies on less: whatever the database returns for it, the derived figures add up, since they are arithmetic on one result.

I also considered rebuilding the existing getters on top of the grouped query. That gains nothing, since each call would still run its own statement, and it would make a one-figure question read more rows than it needs. The existing methods stay as they are, and callers that use them get the same values. The new query sits beside them as getAgentCountSnapshot, for callers that need the figures to match.

The result needs a type of its own, because a bare list of Object arrays would push the summing onto every caller. A nested AgentCountSnapshot class holds the total, a map of counts per status, and three active figures: active, inactive and unset. Its constructor and its add method are private, so only the factory fills it and a caller just reads it. The map is handed out as an unmodifiable view for the same reason.

Here is the null case with values. Take three unghosted agents: one ONLINE with active true, one ONLINE with active null, and one OFFLINE with active false. The present methods give a total of 3, active 1 and inactive 1, with one agent unaccounted for. The grouped query returns three rows of count 1 each. The snapshot then reports a total of 3, ONLINE 2, OFFLINE 1, active 1, inactive 1 and unset 1, so both breakdowns sum to 3.

That example also shows why add has to accumulate. ONLINE arrives in two rows because the grouping includes active, so putting the count straight into the map would overwrite the first row with the second and report 1. Adding to whatever is already stored for that status is what keeps the per-status figures right.

A few edges need deciding. A grouped query returns no rows at all when there are no unghosted agents, unlike a plain count(*), which always returns one; the snapshot then simply stays at zero everywhere. A status that no agent has is absent from the map, so getStatusCount answers 0 for it rather than null. If a status can itself be null, which I have not confirmed, HashMap accepts it as a key and those agents still count towards the total.

The query follows the factory's existing conventions. It keeps ghostedDate = 0, because the class comment promises that every count covers only unghosted agents. It sets FlushMode.MANUAL, as the other counts do, so a read-only question does not flush pending session changes. The count column is read as Number rather than one boxed type, which matches how the single results are handled.

The comments need to help a reader choose. The class overview should name the new method, and the status helper should warn that separate calls are not taken at the same moment. The note about null active values should say where those agents are now reported, otherwise it reads as if they were still lost. The collector keeps working without any change; moving it over to the snapshot is a separate step.

A test should seed unghosted agents across several statuses with active set to true, false and null, plus one ghosted agent that must not count anywhere. It should pin that the status counts sum to the total, that active, inactive and unset also sum to it, and that a status spread over two active values is summed rather than overwritten. It should check the empty table gives zeros, and that with no concurrent changes the snapshot agrees with the single getters.

@@ -11,11 +11,17 @@
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /*******************************************************************************
  * Monitor Factory that runs the agent count queries for the monitor.
  * Integrates with the Factory DatabaseFactory which provides the Session.
  * All counts only include agents that are not ghosted.
  * 
+ * #getAgentCountSnapshot() - Get the total, per-status and active counts from one query,
+ *                            so that they add up
  * #getTotalAgentCount() -  Get the total # of agents for UCD
  * #getConnectingAgentCount() - Get the  # of agent connecting to the server
  
@@ -50,6 +56,10 @@
         return result.longValue();
     }
     
+    /**
+     * Runs one query per call. An agent that changes status between two calls can be counted
+     * twice or not at all; use getAgentCountSnapshot when several counts have to add up.
+     */
     private long getAgentWithStatus(Agent.AgentStatus status) {
         final String queryString = "select count(*) from Agent " +
                 "where ghostedDate = 0 " +
@@ -63,7 +73,7 @@
     
     /**
      * Matches active = :active exactly, so rows with a null active value fall in neither the
-     * active nor the inactive count.
+     * active nor the inactive count. AgentCountSnapshot.getActiveUnsetCount reports those rows.
      */
     private long getAgentsByActive(boolean active) {
         final String queryString = "select count(*) from Agent " +
@@ -84,6 +94,29 @@
         return getAgentsByActive(false);
     }
        
+    /**
+     * Reads the total, the per-status counts and the active breakdown with a single query. Every
+     * agent that is not ghosted falls in exactly one (status, active) group, so the figures of
+     * one snapshot always agree with each other.
+     */
+    public AgentCountSnapshot getAgentCountSnapshot() {
+        final String queryString = "select status, active, count(*) from Agent " +
+                "where ghostedDate = 0 " +
+                "group by status, active";
+        Query query = getSession().createQuery(queryString);
+        query.setFlushMode(FlushMode.MANUAL);
+        AgentCountSnapshot snapshot = new AgentCountSnapshot();
+        // no agents means no groups, which leaves every count of the snapshot at 0
+        for (Object row : query.list()) {
+            Object[] columns = (Object[]) row;
+            snapshot.add(
+                    (Agent.AgentStatus) columns[0],
+                    (Boolean) columns[1],
+                    ((Number) columns[2]).longValue());
+        }
+        return snapshot;
+    }
+    
     public long getConnectingAgentCount() {
         return getAgentWithStatus(Agent.AgentStatus.CONNECTING);
     }
@@ -168,4 +201,71 @@
         Number result = (Number) criteria.uniqueResult();
         return result.longValue();
     }
+    
+    /**
+     * Agent counts that come from one query. The status counts sum to the total, and so do the
+     * active, inactive and active-unset counts.
+     */
+    public static class AgentCountSnapshot {
+        private final Map<Agent.AgentStatus, Long> statusCounts =
+                new HashMap<Agent.AgentStatus, Long>();
+        private long totalCount = 0;
+        private long activeCount = 0;
+        private long inactiveCount = 0;
+        private long activeUnsetCount = 0;
+        
+        private AgentCountSnapshot() {
+        }
+        
+        /**
+         * Adds one group. A status comes in one group per active value, so its counts are summed.
+         */
+        private void add(Agent.AgentStatus status, Boolean active, long count) {
+            totalCount += count;
+            statusCounts.put(status, getStatusCount(status) + count);
+            if (active == null) {
+                activeUnsetCount += count;
+            }
+            else if (active) {
+                activeCount += count;
+            }
+            else {
+                inactiveCount += count;
+            }
+        }
+        
+        public long getTotalCount() {
+            return totalCount;
+        }
+        
+        /**
+         * Returns 0 for a status that no agent has.
+         */
+        public long getStatusCount(Agent.AgentStatus status) {
+            Long count = statusCounts.get(status);
+            return count == null ? 0L : count.longValue();
+        }
+        
+        /**
+         * Read-only view; a status that no agent has is absent.
+         */
+        public Map<Agent.AgentStatus, Long> getStatusCounts() {
+            return Collections.unmodifiableMap(statusCounts);
+        }
+        
+        public long getActiveCount() {
+            return activeCount;
+        }
+        
+        public long getInactiveCount() {
+            return inactiveCount;
+        }
+        
+        /**
+         * Agents with a null active value, which are neither active nor inactive.
+         */
+        public long getActiveUnsetCount() {
+            return activeUnsetCount;
+        }
+    }
 }
